In the hospital section filter, onViewCreated mixes the rule that turns flat sections into groups with the wiring of the two lists. It also fetches the same two list views again for each call, and it passes values through locals that are read only once. Please simplify it, so that the grouping rule can be read on its own and each list view is looked up once per view creation. Group order, sub-section order, group names, the initially checked group and the behaviour on tapping must all stay as they are, including the failure on an empty section list.

onViewCreated does two separate jobs today. It first derives data: it sorts sectionList by id, groups it by groupId and maps each group to a DoctorSection holding SubSection entries. It then wires views: it builds two adapters, attaches them, checks the first row and sets two click listeners. The derivation has its own subtle ordering rule and a comment to explain it, yet it sits at the top of a method that is otherwise about views.

The wiring part repeats itself as well. getView().primary_list is written three times, for the adapter, the checked item and the click listener, and getView().secondary_list is written twice. With the synthetic view extensions, each of these is a fresh lookup on the fragment's root view. The cost is small, but the repetition hides the fact that only two views are involved. The locals firstGroup, sections and subSections add names for values that are each read once, on the way to the next line.

I will move the grouping into a private function called groupSections, placed just after the hospitalId property. It takes no parameter, because its only input is sectionList. The explanation of the ordering moves with it, since that comment describes the result of the function and not the wiring. In onViewCreated the result becomes groups, which says more than list does in a method that also handles two list views.

A lazy property would look natural beside hospitalId, but I prefer a function. The present code builds new DoctorSection objects every time onViewCreated runs, and those lists go into the adapters and into updateData. I would have to check whether either adapter modifies the list it receives before sharing one result between successive views. A function keeps the present behaviour without depending on that answer.

For the views, I take primaryList and secondaryList once, right after the grouping, and use them everywhere below. They must stay locals of onViewCreated and not become lazy properties, because a fragment can have its view destroyed and created again, and a cached property would then point at the old view. I keep calling getView() and do not switch to the view parameter, because that parameter is declared as View? and would need null handling that this cleanup has no reason to introduce.

Take sections with ids 3, 1 and 2, where 3 and 2 belong to group g2 and 1 belongs to group g5. The present lines sort them to 1, 2, 3, so g5 comes first with section 1, and g2 follows with sections 2 and 3. The first row is checked and the secondary adapter starts with section 1. A tap on position 1 passes sections 2 and 3 to updateData. With groupSections, the same sort, grouping and mapping run in the same order, so groups[0] holds section 1 and groups[1] holds sections 2 and 3. Each group still takes its name from its lowest id, which is section 2 for g2.

With an empty section list, the present code attaches the primary adapter, calls setItemChecked and then throws at list[0]. Afterwards it throws at groups[0], still after those two calls, when the secondary adapter is constructed. I leave that requirement alone, because deciding what an empty filter should show is a change of behaviour. The comment that mentions list[0] has to name groups[0] instead, or it would refer to a variable that no longer exists. HospitalSectionFilterActivity creates the fragment with the no-argument constructor, and that still works because everything new is private or local.

A test should pin down the grouping through the fragment with the three sections above: the primary list shows g5 and then g2, its first row is checked, and the secondary list shows section 1. Tapping the second row should then show sections 2 and 3 in that order. A second case with an empty list should confirm that creating the view still throws. Recreating the view is also worth covering, to confirm that the listeners act on the new lists.

@@ -35,6 +35,17 @@
         arguments.getInt(Constant.HOSPITAL_ID_EXTRA)
     }
 
+    // Groups the sections by their group, each group becoming a primary entry with its sub-sections.
+    // Sorting by id first keeps each group's sub-sections in id order, and groups follow the
+    // order of their first member. For example, ids 3(g2), 1(g5), 2(g2) give g5 and then g2.
+    // Each group takes its name from its first section.
+    private fun groupSections(): List<DoctorSection> =
+            sectionList.sortedBy { it.id }.groupBy { it.groupId }.map { (key, value) ->
+                DoctorSection(key, value.first().groupName, value.map {
+                    SubSection(it.id, it.name)
+                })
+            }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         return inflater?.inflate(R.layout.fragment_double_filter, container, false)
@@ -43,42 +54,32 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Group the sections by their group, each group becoming a primary entry with its sub-sections
-        val sectionGroup = sectionList.sortedBy { it.id }.groupBy { it.groupId }
-        // Sorting by id first keeps each group's sub-sections in id order, and groups follow the
-        // order of their first member. For example, ids 3(g2), 1(g5), 2(g2) give g5 and then g2.
-        // Each group takes its name from its first section.
-        val list = sectionGroup.map { (key, value) ->
-            DoctorSection(key, value.first().groupName, value.map {
-                SubSection(it.id, it.name)
-            })
-        }
+        val groups = groupSections()
+        val primaryList = getView().primary_list
+        val secondaryList = getView().secondary_list
 
-        val primaryAdapter = FilterPrimaryAdapter(activity, list)
+        val primaryAdapter = FilterPrimaryAdapter(activity, groups)
         primaryAdapter.bindView { v, data ->
             data?.let { v?.setText(it.name) }
         }
 
-        getView().primary_list.adapter = primaryAdapter
+        primaryList.adapter = primaryAdapter
         // The first group starts checked with its sub-sections shown, so at least one section is
-        // required or list[0] throws.
-        getView().primary_list.setItemChecked(0, true)
-        val firstGroup = list[0]
-        val sections = firstGroup.sections
+        // required or groups[0] throws.
+        primaryList.setItemChecked(0, true)
 
-        val secondaryAdapter = FilterSecondaryAdapter(activity, sections, R.layout.layout_secondary_item)
+        val secondaryAdapter = FilterSecondaryAdapter(activity, groups[0].sections, R.layout.layout_secondary_item)
         secondaryAdapter.bindView { v, data ->
             data?.let { (v as TextView).text = it.name }
         }
-        getView().secondary_list.adapter = secondaryAdapter
+        secondaryList.adapter = secondaryAdapter
 
-        getView().primary_list.setOnItemClickListener { _, _, position, _ ->
-            val subSections = list[position].sections
+        primaryList.setOnItemClickListener { _, _, position, _ ->
             // The tapped position indexes the same grouped list the primary adapter shows.
-            secondaryAdapter.updateData(subSections)
+            secondaryAdapter.updateData(groups[position].sections)
         }
 
-        getView().secondary_list.setOnItemClickListener { _, _, position, _ ->
+        secondaryList.setOnItemClickListener { _, _, position, _ ->
             val id = secondaryAdapter.getItem(position)?.id
             // Rows that yield no SubSection start nothing.
             if (id != null) {
